Starting a leave application by voice overwrites the dashboard's mobile session key and value with the leave group code and pay type code of the chosen leave. Once the leave form opens, the dashboard no longer holds its own session data, and anything that reads those two fields afterwards gets leave codes instead. Opening the form by voice should leave the dashboard's session key and value exactly as they were. The form must still receive the same reason, leave group, pay type and remarks setting as today, and the dashboard should keep remembering the chosen leave reason.

CallingBundle uses the dashboard as a scratch pad. It stores the reason code and name in leaveReasonCode and leaveReasonName, which is what those fields are named for. It then does the same with the leave group code and the pay type code, but puts them in mobileSessionKey and mobileSessionValue. A few lines later the bundle reads all four values back from the dashboard. The leave form gets the right data, so the method looks correct from the form's side. The damage is on the dashboard, whose two session fields now hold leave codes and are never put back.

Take a dashboard whose mobileSessionKey is "k1" and mobileSessionValue is "v1", and a pojo with leave group code "ANNUAL" and pay type code "PAID". With the present lines the bundle carries leaveGroupCode "ANNUAL" and payTypeCode "PAID", and the dashboard is left with "ANNUAL" as its session key and "PAID" as its session value. With the new lines the bundle carries exactly the same two extras, while the dashboard still holds "k1" and "v1". The dashboard hands itself to this callback when it sets up its voice listener, so the object being altered is the live screen and not a throwaway copy. It probably uses those fields for later work once the user comes back from the form.

One way out is to remember the old session values and restore them after the bundle is filled. I don't like that: the fields would still be wrong for a moment, and an exception in between would leave them wrong for good. Another is to give the dashboard two new fields for the leave codes, but that means changing another class to hold values that nothing here needs after the intent is built. The pojo already has every value, so the simplest route is to read from it straight into the bundle and skip the detour.

I put that reading into a small private method, putLeaveType, which takes the bundle and the pojo and writes the five extras describing the leave type: reasonCode, reasonName, leaveGroupCode, payTypeCode and blnRemarksMandatory. Keeping them together makes the rule easy to see, namely that the leave type travels from the pojo to the form and no dashboard field carries it on the way. The reason extras come from the pojo as well now. That gives the same strings as before, because the dashboard fields were filled from the same getters just above. The keys keep their exact spelling, since the form presumably looks them up by name.

The two reason assignments on the dashboard stay. Their field names match their content, and other dashboard code may well read them after a voice request. What still has to be checked is whether anything fetches a leave group or pay type out of mobileSessionKey or mobileSessionValue on purpose. Given the names that seems unlikely, but a search for readers of both fields is worth doing, because such a reader would have to take the codes from somewhere else.

The remarks flag is unboxed as it is now, so a pojo that returns null for it still causes a NullPointerException before the form is started. I leave that behaviour alone and move its comment along with the line. There is a small gain in that case all the same: today the session fields are already overwritten when the exception is thrown, whereas afterwards they are untouched. The reason is stored on the dashboard before the failure either way.

The comment at the top of the file says that all the codes are first stored on the dashboard, which stops being true, so it has to describe the new path. A test should give the dashboard known session values, call CallingBundle with distinct leave codes, and assert that both session fields are unchanged. It should also check the five leave type extras on the started intent and the two reason fields on the dashboard, so that neither the form nor the remembered reason loses anything.

@@ -1,7 +1,9 @@
 /*
  * Receives leave details collected by the voice module and opens the leave form with them. The
- * reason, leave group and pay type codes from InputPassPojo are first stored on the dashboard.
- * They are then copied into the bundle of an intent for LeaveMainActivity, together with the
+ * reason code and name from InputPassPojo are remembered on the dashboard. The whole leave type,
+ * including the leave group and pay type codes, goes straight from the pojo into the bundle of an
+ * intent for LeaveMainActivity, so the dashboard's session fields are left alone. The bundle also
+ * carries the
  * spoken dates, times, claim and draft id. The intent is marked as neither a draft nor an edit and
  * is tagged with IntentMovementVoice set to leaveapply.
  */
@@ -29,20 +31,11 @@
         final AppDashboard dashboard = this.dashboard;
         dashboard.leaveReasonCode = reasonCode;
         dashboard.leaveReasonName = inputPassPojo.getReasonName();
-        // Leave group and pay type codes are kept in the dashboard's mobileSessionKey and
-        // mobileSessionValue fields, which the bundle then reads back.
-        dashboard.mobileSessionKey = inputPassPojo.getLeaveGroupCode();
-        dashboard.mobileSessionValue = inputPassPojo.getPayTypeCode();
-        final Boolean blnRemarksMandatory = inputPassPojo.getBlnRemarksMandatory();
+        // Only the reason is remembered on the dashboard. Its mobileSessionKey and
+        // mobileSessionValue fields belong to the session and must not carry leave codes.
         final Intent intent = new Intent(this.dashboard, LeaveMainActivity.class);
         final Bundle bundle = new Bundle();
-        bundle.putString("reasonCode", this.dashboard.leaveReasonCode);
-        bundle.putString("reasonName", this.dashboard.leaveReasonName);
-        bundle.putString("leaveGroupCode", this.dashboard.mobileSessionKey);
-        bundle.putString("payTypeCode", this.dashboard.mobileSessionValue);
-        // Unboxing the remarks-mandatory flag throws NullPointerException if the pojo returns
-        // null.
-        bundle.putBoolean("blnRemarksMandatory", (boolean)blnRemarksMandatory);
+        putLeaveType(bundle, inputPassPojo);
         bundle.putBoolean("is_leave_draft", false);
         bundle.putBoolean("fromEdit", false);
         // Bundle keys are case-sensitive, so spellings such as takingclaim, endtime and starttime
@@ -61,4 +54,18 @@
         intent.putExtra("IntentMovementVoice", "leaveapply");
         this.dashboard.startActivity(intent);
     }
+    
+    /*
+     * Copies the chosen leave type from the pojo into the extras for LeaveMainActivity. The values
+     * are read directly from the pojo, so no dashboard field has to hold them on the way.
+     */
+    private static void putLeaveType(final Bundle bundle, final InputPassPojo inputPassPojo) {
+        bundle.putString("reasonCode", inputPassPojo.getReasonCode());
+        bundle.putString("reasonName", inputPassPojo.getReasonName());
+        bundle.putString("leaveGroupCode", inputPassPojo.getLeaveGroupCode());
+        bundle.putString("payTypeCode", inputPassPojo.getPayTypeCode());
+        // Unboxing the remarks-mandatory flag throws NullPointerException if the pojo returns
+        // null.
+        bundle.putBoolean("blnRemarksMandatory", (boolean)inputPassPojo.getBlnRemarksMandatory());
+    }
 }
